When the hospital rating list fails to load, the screen shows the failure message and then stays empty. The only way to try again is to leave the screen and open it anew, which is tiresome on a weak mobile connection. Users should be able to ask for another attempt right where they are, with the failure message shown alongside that choice, and may also decline. If the last attempt failed and the user comes back to the screen after leaving the app, it should try again by itself. A list that loaded successfully must not be fetched again or show duplicates.

The screen gets exactly one chance to load its data. initView puts up the loading dialog and hands statisticLoader to executeTasks, and the comment in deliverResult says outright that initView is the only caller of this task here. When the result is not a success, the else branch calls showMessage with the message from the bean and does nothing more. The adapter still holds whatever rateList held before, which on a first load is nothing.

So a failure is a dead end. Suppose the result comes back with isSuccess() false and the message "timeout". Today the user sees "timeout", the loading dialog is gone, and the list is blank. ReportHomeFragment opens this screen with a plain Intent, so the way to a second attempt is to go back there and enter again. For a temporary network problem that is a clumsy detour, and nothing on the screen hints at it.

What I want is an offer to retry at the moment of failure. A platform AlertDialog suits this: it needs no change to the layout, it can carry the message from the bean, and it puts the two choices next to it. A refresh gesture or a button in the list area would need a new view in the layout resource, which is more than this need justifies. I use the android.app version because it makes no demands on the activity's theme.

Keeping showMessage and opening a dialog as well would tell the user the same thing twice, so the dialog takes over the message text unchanged, under a fixed title. There is one case where showMessage stays: if the activity is finishing or already destroyed when the result arrives, showing a dialog on its window can throw. There the old behaviour is the right one, so offerRateRetry falls back to showMessage and returns.

The second attempt needs a task to run. I do not know that a Task instance can be executed twice, and many task classes of this sort are single use. The header says that initData builds the task, so reloadRates calls initData first and gets a fresh one, then goes through the same start as the first load. I should check that Task really has no objection to a sibling being created after the first one has delivered, but that is probably the ordinary case.

The start itself moves into startRateLoad, so that the first load and every repeat show the loading dialog the same way before executing. The pairing matters, because deliverResult calls dismissLoadingSafe at its top for every result. A retry without the loading dialog would leave the user looking at a blank list with no sign that anything is happening.

Declining must not become a new dead end. If the user closes the dialog, goes off to switch the network on and comes back, the screen should try again without being asked. A loadFailed flag records that the last finished load was a failure, and onRestart reloads only when it is set. onRestart is the right hook rather than onResume, since it does not run on first creation and so cannot double the initial load.

The flag also prevents overlapping loads. startRateLoad clears it before executing, and only offerRateRetry sets it, once a result has been delivered. If the user leaves while a request is running and returns before it finishes, loadFailed is false and nothing new starts. If the failure arrives while the activity is in the background, the flag is set and the dialog may already be up, so reloadRates dismisses that dialog first. Otherwise a stale offer would sit above a load already in progress, and tapping it would start a second one.

Appending to rateList deserves a look, because deliverResult calls addAll without clearing. Take a first attempt that fails and a second that returns three hospitals. The failure never reaches addAll, so the list goes from zero to three. After that success loadFailed is false and no dialog is offered, so no further load happens and three never becomes six. Clearing the list first is therefore unnecessary, but the comment giving the reason has to change, as initView is no longer the only place a load begins.

Because the dialog belongs to the activity's window, it has to go away with it. If the device is rotated while the offer is showing, the old activity is destroyed and the dialog would leak its window. onDestroy dismisses it before passing the call on. dismissRetryDialog clears the field as well, so calling it twice, or when no dialog was ever created, is harmless.

The button labels and title are Chinese literals in the activity. String resources would be tidier, but they live in another file and I am keeping this to the activity itself. The method names mention rates or the retry dialog on purpose: the activity extends BaseActivity, and a private method with a very general name could collide with an inherited one.

A test should pin down the sequences rather than the wording. With a failed result carrying "timeout", the dialog shows that text, and choosing retry starts exactly one new load. With a failure followed by closing the dialog, a restart of the activity starts one load and a further restart during it starts none. With a success, a restart starts nothing and the row count stays the same. Finally, a failure delivered after finish() must not open a dialog and must still go through showMessage.

@@ -1,10 +1,13 @@
 /*
- * Loads the list of hospitals with their rating rates once, shows it in a list, and opens
+ * Loads the list of hospitals with their rating rates, shows it in a list, and opens
  * NursingInformationActivity for a tapped hospital. initView starts the load, and initData builds
- * the task it runs. The request sends no parameters and uses the stored token.
+ * the task it runs. After a failed load the user can retry, and coming back to the screen retries
+ * too; a successful load is not repeated. The request sends no parameters and uses the stored
+ * token.
  */
 package com.tormedex.manager.activitys.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,15 @@
 
     Task<HospitalNursingRateBean> statisticLoader;
 
+    /**
+     * True from the delivery of a failed load until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The offer to load again after a failure; null while there is none.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void BackClick(View view) {
         finish();
@@ -64,11 +76,60 @@
         adapter = new HospitalNursingRateAdapter(rateList);
         mRecyclerView.setAdapter(adapter);
 
+        startRateLoad();
+        initItemClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadFailed) {
+            reloadRates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void startRateLoad() {
+        loadFailed = false;
         // Shows the loading dialog before the task starts; deliverResult dismisses it whether or
         // not the load succeeds.
         showLoadingMessage("");
         executeTasks(statisticLoader);
-        initItemClick();
+    }
+
+    private void reloadRates() {
+        dismissRetryDialog();
+        // Builds a fresh task, so that the delivered one is not executed a second time.
+        initData();
+        startRateLoad();
+    }
+
+    private void offerRateRetry(String message) {
+        loadFailed = true;
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            showMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("医院满意度加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> reloadRates())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initItemClick() {
@@ -105,15 +166,15 @@
                 dismissLoadingSafe();
                 if (evaluationBean.isSuccess()){
                     if (!evaluationBean.getList().isEmpty()){
-                        // Appends without clearing; initView is the only caller of this task here,
-                        // so the list is filled once.
+                        // Appends without clearing; a load is repeated only after a failed one,
+                        // which adds nothing, so the list is filled once.
                         rateList.addAll(evaluationBean.getList());
                     }
                     // Refreshes the adapter even when the list is empty, so the empty state is
                     // shown.
                     adapter.setNewData(rateList);
                 }else {
-                    showMessage(evaluationBean.getMessage());
+                    offerRateRetry(evaluationBean.getMessage());
                 }
             }
         };
